Whether a plan's entries "all share the plan name" currently also depends on the empty placeholder entries. Their names are never shown, so one placeholder whose name differs from the plan name makes the summary switch to the per-name wording. The same answer also drives the add screen's default-name handling. Only work and rest entries should decide this, so that a placeholder never changes the wording.

isAllSameName walks every entry in pomos and compares its name with the plan name through TextUtils.equals. It does not look at the type. A TYPE_NONE entry takes part in the comparison like any other. The Pomo constructor only fills in a default name for work and rest entries, and the no-arg constructor fills in none. So a placeholder usually carries a null or empty name. The editing flow probably keeps such a placeholder at the end of the list, because addPomo and the activity both insert in front of the last element. As a result, a plan named "Study" with one work entry named "Study" and a trailing placeholder reports false. The only reason is the placeholder.

That answer then picks the branch in getDescription. Both branches skip TYPE_NONE entries before appending anything, so the placeholder never appears in the text. Yet it decides whether the text reads as type and minutes or as name and minutes. Under the present lines, ["Study" work 25, placeholder with null name] gets the with_name_des wording for the single work entry. If the placeholder is removed through removeEmptyPomos, the same plan gets the type_pomo_des wording. One plan ends up with two summaries depending on a step that is never displayed. The adapter also sets useDefaultNames from this method, so the add screen sees the same flip.

The fix belongs in isAllSameName and not in getDescription. I could filter placeholders only in getDescription, for example by calling removeEmptyPomos on a copy first. That would leave the adapter with the wrong answer and mutate or copy data just to ask a question. Skipping TYPE_NONE inside the check fixes both callers at once. It also matches what countPomos already does, since that method treats placeholders as not being real steps. While rewriting the loop, I return false as soon as a mismatch is found, because nothing after it can change the result.

For edge cases, an empty list still returns true. A list made only of placeholders now also returns true. getDescription then produces an empty string either way, since every entry is skipped. A null plan name with null-named work entries still matches, because TextUtils.equals treats two nulls as equal. Placeholders never matter now, whatever their name. The JSONField annotation stays, so serialization is untouched. The method's doc comment must state that placeholders are ignored. The comment inside getDescription that explains the branch choice also has to say that only work and rest names count.

A test should build a plan "Study" with Pomo("Study", TYPE_WORK, 25) plus a no-arg Pomo as placeholder. It should assert that isAllSameName is true and that the result equals the same plan after removeEmptyPomos. A second case gives a work entry the name "Read" next to a placeholder and expects false. A third case uses only placeholders and expects true.

@@ -133,8 +133,9 @@
         // 描述所有的 Pomo
         StringBuilder tempNames = new StringBuilder();
         int pomoCount = pomos.size();
-        // When every name equals the plan name, names add nothing, so entries are described by
-        // type and minutes. Otherwise each work or rest entry uses with_name_des with its own name
+        // When every work or rest name equals the plan name, names add nothing, so entries are
+        // described by type and minutes; names of TYPE_NONE placeholders do not take part in that
+        // check. Otherwise each work or rest entry uses with_name_des with its own name
         // and minutes. TYPE_NONE entries are skipped before a dash is appended, so they leave no
         // empty segment.
         if (isAllSameName()){ // 名字都与计划名相同，按 工作/休息 描述
@@ -188,18 +189,23 @@
 
     /**
      * Excluded from JSON both ways, which keeps fastjson from reading or writing this is-prefixed
-     * method as a property. It returns true for an empty list. TextUtils.equals treats two nulls
-     * as equal.
+     * method as a property. Only work and rest entries are compared: TYPE_NONE placeholders are
+     * never described by name, so whatever name they carry does not count. It returns true when
+     * there are no work or rest entries, including for an empty list. TextUtils.equals treats two
+     * nulls as equal.
      */
     @JSONField(serialize = false,deserialize = false)
     public boolean isAllSameName(){
-        boolean allSameName = true;
-        for ( int i = 0; i < pomos.size(); i++){
-            if (!(TextUtils.equals(pomos.get(i).getName(), name))){
-                allSameName = false;
-            }
-        }
-        return allSameName;
+        for (Pomo pomo : pomos){
+            if (pomo.getType() == Pomo.TYPE_NONE){
+                // 空番茄不参与名字比较
+                continue;
+            }
+            if (!(TextUtils.equals(pomo.getName(), name))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
